When a web service is called with a missing parameter value, the request sends the literal text "null" as that parameter's content. Services then see the string "null" rather than an absent value. A null value should instead go out as a proper nil element, so services can tell "no value" apart from real text.

Today invokeService pairs the caller's values with the operation's inputs by position. It turns each value into text with String.valueOf before escaping it. For a null entry in the parameters list, that produces the four characters "null", and the request carries an element such as <b>null</b>. An integer or date parameter then fails validation at the service. A string parameter silently receives the word "null". The caller has no way to say "this value is missing".

XML Schema already has a standard way to express this: an empty element carrying xsi:nil="true". So a null value should be written that way. Any non-null value must come out byte for byte as it does now. For that, the envelope needs the xsi prefix declared. Declaring it once on soapenv:Envelope keeps the per-parameter markup small and leaves the ns prefix handling alone. I take the namespace URI from XMLConstants, which is already imported, and give it a constant next to the other namespace URIs. The comment above those constants speaks only of lookups, so it needs adjusting. Dropping a null parameter entirely would be the other obvious option, but it would shift nothing while still confusing services that require the element, and the nil form is what schema-aware services expect.

The loop now computes the tag once, either the bare local name or "ns:" plus the local name. This keeps the rule that qualified names use the wrapper-bound ns prefix. The tag is then written either as a self-closing nil element or as the open tag, escaped text and close tag as before. Empty strings are not null and still produce an empty element without the nil marker.

For example, take inputs a and b with values "5" and null. Today the body holds <a>5</a><b>null</b>; with the new lines it holds <a>5</a><b xsi:nil="true"/>. With values "x&y" and "z", both today and afterwards the body holds <a>x&amp;y</a><b>z</b>. A test should pin down the nil form for both unqualified and ns-prefixed names, the unchanged output for non-null values, and the xsi declaration on the envelope.

@@ -62,12 +62,13 @@
 public class WsdlHandle {
 	/**
 	 * Namespace URIs that every lookup matches on: WSDL 1.1, its SOAP binding extension, XML
-	 * Schema and the SOAP 1.1 envelope.
+	 * Schema and the SOAP 1.1 envelope; XSI marks null parameters as nil in a request.
 	 */
 	static final String WSDL = "http://schemas.xmlsoap.org/wsdl/";
 	static final String SOAP = "http://schemas.xmlsoap.org/wsdl/soap/";
 	static final String XSD = "http://www.w3.org/2001/XMLSchema";
 	static final String ENV = "http://schemas.xmlsoap.org/soap/envelope/";
+	static final String XSI = XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI;
 
 	private final String location;
 	private final String userName;
@@ -396,17 +397,19 @@
 		if (targetNamespace != null && targetNamespace.length() > 0) wrapper = new QName(targetNamespace, wrapper.getLocalPart());
 		StringBuilder body = new StringBuilder();
 		// The envelope is built as text, and the ns prefix is bound to the wrapper's namespace.
-		body.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<soapenv:Envelope xmlns:soapenv=\"").append(ENV).append("\"><soapenv:Body>");
+		body.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<soapenv:Envelope xmlns:soapenv=\"").append(ENV).append("\" xmlns:xsi=\"").append(XSI).append("\"><soapenv:Body>");
 		body.append("<ns:").append(wrapper.getLocalPart()).append(" xmlns:ns=\"").append(esc(wrapper.getNamespaceURI())).append("\">");
 		// Values pair with inputs by position, and surplus on either side is dropped, e.g. three
-		// values for two inputs sends two. A null value is sent as the text "null".
+		// values for two inputs sends two. A null value is sent as an empty element marked
+		// xsi:nil="true".
 		for (int i = 0; parameters != null && i < parameters.size() && i < in.size(); i++) {
 			QName n = ((QName[]) in.get(i))[0];
-			String v = esc(String.valueOf(parameters.get(i)));
+			Object value = parameters.get(i);
 			// Unqualified names are written without a prefix; qualified ones use ns, which is
 			// bound to the wrapper's namespace rather than each element's own.
-			if (n.getNamespaceURI().length() == 0) body.append('<').append(n.getLocalPart()).append('>').append(v).append("</").append(n.getLocalPart()).append('>');
-			else body.append("<ns:").append(n.getLocalPart()).append('>').append(v).append("</ns:").append(n.getLocalPart()).append('>');
+			String tag = n.getNamespaceURI().length() == 0 ? n.getLocalPart() : "ns:" + n.getLocalPart();
+			if (value == null) body.append('<').append(tag).append(" xsi:nil=\"true\"/>");
+			else body.append('<').append(tag).append('>').append(esc(String.valueOf(value))).append("</").append(tag).append('>');
 		}
 		body.append("</ns:").append(wrapper.getLocalPart()).append("></soapenv:Body></soapenv:Envelope>");
 		String action = soapAction;
